Some of the settings screen's actions update or delete stored entries, but nothing tells the user whether anything happened. A statement that matches no entry looks exactly like one that changed a row, so a tap that did nothing passes for success.

After each action that updates or deletes entries, please show a short on-screen message saying how many entries were changed. It should say plainly when none matched. What gets written, the screens that open and the order of the work should stay as they are. Actions that only handle files need no message.

The listener runs four statements that change data: three UPDATEs and one DELETE, each choosing its rows with `WHERE name = ?`. All four go through `execSQL`, which returns nothing. Once the call comes back, the code closes the database and its helper and moves on, so the number of rows touched is never known, let alone shown to anyone.

That matters because an UPDATE or DELETE matching no row is perfectly valid SQL. SQLite reports no error for it and `execSQL` throws nothing. A missing name and a successful change therefore look the same from the screen, and even from inside this class. The only failure that gets noticed is a real SQL error, such as a missing table, which leaves `onClick` as an exception.

Take the statement on `valueDatabase`, which sets the value to `ehljqhwhjuftyzdenhz` where the name is `hnkozvlqspehquxxwk`. If the table holds no such name, the present code changes nothing, closes the database and goes on to prepare `firstIntent`, without a word. If one row has that name, its value changes and the user sees exactly the same thing. With the new lines, the first situation shows "No matching entry, nothing updated" and the second shows "1 entry updated".

The delete behaves the same way. Suppose three rows carry the name `ibvldxaqgztpbjduuepg`. Today they vanish silently, and a second tap, which finds nothing left, is just as silent. With the change, the first tap says "3 entries deleted" and the second says "No matching entry, nothing deleted". The second message is the useful one, since it tells the user that the earlier tap already did the job.

To get the count I want `SQLiteStatement.executeUpdateDelete`, which runs a compiled statement and returns the number of affected rows. The platform's own `update` and `delete` methods on `SQLiteDatabase` return counts as well, but using them would mean rebuilding each statement from a table name, a `ContentValues` and a where clause. Keeping the SQL strings exactly as they stand makes it easy to see that the same statements still run with the same arguments.

Another way would be to leave `execSQL` alone and follow it with `SELECT changes()`. That is a second statement on each database, and it would contradict the comment at the top saying that every database is used for one statement. It also depends on both statements using the same connection. Reading the count from the statement itself avoids both concerns.

Binding needs a little care. The arguments are string arrays, and the comments beside two of the updates say that the new value comes first and the name second. `bindAllArgsAsStrings` assigns the array elements to the placeholders by position, so the first string still fills the first question mark. Since the arrays are passed on untouched, the value and the name cannot trade places.

I put the compile, bind, run and close steps into one small private method, `executeCounted`, because four copies would be noisy and each would need its own nested `finally`. The statement is closed inside that method, so it is released before the caller's `finally` closes the database. If compiling or running throws, the exception still leaves through that same `finally`, as it does with `execSQL`, and no message appears, because the line that shows it is never reached.

For the message itself, a `Toast` fits better than a dialog. The update on `updateDatabase` is followed by launching another activity, and the other routines prepare launches of their own right after their statements. A dialog belongs to the activity that opens it and would probably be covered or would hold the user up. A toast is not tied to a window in that way, needs no answer, and can still be read while the next screen comes up.

I show the message straight after the database and helper are closed, and before the next launch is prepared. By then the statement has finished, so the count is final and the message never claims something that is still pending. It also means a launch that fails does not hide what happened to the data. In the routine working on `settingsDatabase`, one launch already comes before the statement, and I leave that order alone.

The wording sits in its own method, `describeChange`, which takes the count and a verb. Zero gets a sentence of its own, because "0 entries updated" is easy to misread as success. One gets the singular, and anything above gets the plural. I write the text in the class because any string resources the application has still need checking. Should the screen be translated, this one method is the place to switch over.

The number means rows matched by the statement, not rows whose content differs afterwards. SQLite counts a row as updated even when the new value equals the old one, so tapping twice on an update that matches one row says "1 entry updated" both times. I think that is right for this screen: the message answers whether the entry was found and written. Comparing old and new values would need an extra read for little gain.

The settings screen creates this listener with the values 0 to 4 through the two-argument constructor. I keep that constructor, the two public fields and the signature of `onClick` as they are, so those registrations compile and work unchanged. The visible difference is the message after an update or delete, and since it comes for every such action, an extra constructor argument to switch it on would only be something to forget. The comment at the top of the source should mention the message too, so I extend it.

A plain unit test can pin down `describeChange`: 0 with "updated" gives "No matching entry, nothing updated", 1 gives "1 entry updated", and 3 with "deleted" gives "3 entries deleted". A test on a device should cover the database side, with a table holding zero, one and several rows under the bound name. It should check that the right column receives the value, that rows under other names are untouched, and that the message matches the count. A missing table should still surface as an exception, with no message shown.

@@ -5,7 +5,8 @@
  * DatabaseHelper2, and activity launches by class name within the activity's own package. The
  * clicked view is ignored and no state changes between clicks, so repeated clicks repeat the same
  * work. Every database is opened, used for one statement and closed in a finally block, and any
- * action outside 0 to 3 runs the default branch.
+ * action outside 0 to 3 runs the default branch. Each UPDATE or DELETE is followed by a short
+ * on-screen message giving the number of rows it matched; file work and launches show none.
  */
 package app.actions8;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvitra.anxinworkhonoe.data.screens8.ToggleSettingsActivity;
 
@@ -42,6 +45,44 @@
         this.activity = toggleSettingsActivity;
     }
 
+    /**
+     * Runs one UPDATE or DELETE and returns the number of rows it matched. The strings bind to the
+     * placeholders in array order. An SQL error is thrown to the caller, which still owns the
+     * database and has to close it.
+     */
+    private static int executeCounted(SQLiteDatabase database, String sql, String[] bindArgs) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Words the result of a statement. The verb is a past participle such as "updated". A count of
+     * zero gets its own sentence so that it cannot be mistaken for a successful change.
+     */
+    static String describeChange(int changedRows, String verb) {
+        if (changedRows == 0) {
+            return "No matching entry, nothing " + verb;
+        }
+        if (changedRows == 1) {
+            return "1 entry " + verb;
+        }
+        return changedRows + " entries " + verb;
+    }
+
+    /**
+     * Shows the result as a toast, which stays readable while the next activity opens and does not
+     * wait for an answer.
+     */
+    private void showChange(int changedRows, String verb) {
+        String message = describeChange(changedRows, verb);
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -69,14 +110,20 @@
                 // Both get version 1 and a trailing int passed through unchanged.
                 SQLiteOpenHelper updateHelper = new DatabaseHelper(context, "seraqtbihkcxiapbtpwtpsjzj.db", null, 1, 14);
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
+                int entriesUpdated;
                 try {
                     // Placeholders bind in array order: the first string becomes the new value,
                     // and the second selects rows by name.
-                    updateDatabase.execSQL("UPDATE wjxaszligzxugbmoufwfnmqr SET value = ? WHERE name = ?", new String[]{"nzocsnasqqiwcjshw", "omjoztmnamgzwlfojeyv"});
+                    entriesUpdated = executeCounted(
+                            updateDatabase,
+                            "UPDATE wjxaszligzxugbmoufwfnmqr SET value = ? WHERE name = ?",
+                            new String[]{"nzocsnasqqiwcjshw", "omjoztmnamgzwlfojeyv"});
                 } finally {
                     updateDatabase.close();
                     updateHelper.close();
                 }
+                // Shown before the launch, so a failing launch does not hide the result.
+                showChange(entriesUpdated, "updated");
                 // The launch follows the update only after its database has been closed.
                 Intent openIntent = new Intent();
                 Context launchContext = context;
@@ -97,12 +144,18 @@
                 // Opening with version 1 creates the database file on first use.
                 SQLiteOpenHelper valueHelper = new DatabaseHelper2(this.activity, "junhezncieprfjrouqayhlr.db", null, 1, 1);
                 SQLiteDatabase valueDatabase = valueHelper.getWritableDatabase();
-                try {
-                    valueDatabase.execSQL("UPDATE agcmepxqkulkauqgzbcnd SET value = ? WHERE name = ?", new String[]{"ehljqhwhjuftyzdenhz", "hnkozvlqspehquxxwk"});
+                int valuesUpdated;
+                try {
+                    valuesUpdated = executeCounted(
+                            valueDatabase,
+                            "UPDATE agcmepxqkulkauqgzbcnd SET value = ? WHERE name = ?",
+                            new String[]{"ehljqhwhjuftyzdenhz", "hnkozvlqspehquxxwk"});
                 } finally {
                     valueDatabase.close();
                     valueHelper.close();
                 }
+                // The message covers the update only, not the file removal further down.
+                showChange(valuesUpdated, "updated");
                 Intent firstIntent = new Intent();
                 Context activityContext = this.activity;
                 firstIntent.setClassName(activityContext.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.EqqdxssyeiqualzwlActivity");
@@ -166,12 +219,18 @@
                 // the database is closed.
                 SQLiteOpenHelper deleteHelper = new DatabaseHelper2(this.activity, "jfakkngliswfbgzdkcih.db", null, 1, 2);
                 SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDatabase.execSQL("DELETE FROM iewckprpipflovllrmcwkmbrn WHERE name = ?", new String[]{"ibvldxaqgztpbjduuepg"});
+                int entriesDeleted;
+                try {
+                    entriesDeleted = executeCounted(
+                            deleteDatabase,
+                            "DELETE FROM iewckprpipflovllrmcwkmbrn WHERE name = ?",
+                            new String[]{"ibvldxaqgztpbjduuepg"});
                 } finally {
                     deleteDatabase.close();
                     deleteHelper.close();
                 }
+                // A repeated click normally finds the rows gone and says so.
+                showChange(entriesDeleted, "deleted");
                 Intent nextIntent = new Intent();
                 Context nextContext = this.activity;
                 nextIntent.setClassName(nextContext.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.PucowloswizirnnbloActivity");
@@ -186,14 +245,20 @@
                 startContext.startActivity(startIntent);
                 SQLiteOpenHelper settingsHelper = new DatabaseHelper2(startContext, "xnoabpvrggptphqfxpsfx.db", null, 1, 3);
                 SQLiteDatabase settingsDatabase = settingsHelper.getWritableDatabase();
+                int settingsUpdated;
                 try {
                     // The value is bound first and the name second, matching the order of the
                     // placeholders.
-                    settingsDatabase.execSQL("UPDATE kfefqqjfsssqhyeetnhvtvvs SET value = ? WHERE name = ?", new String[]{"jkqdspydqwmlxhq", "fefttpizshpawsqknzdhqp"});
+                    settingsUpdated = executeCounted(
+                            settingsDatabase,
+                            "UPDATE kfefqqjfsssqhyeetnhvtvvs SET value = ? WHERE name = ?",
+                            new String[]{"jkqdspydqwmlxhq", "fefttpizshpawsqknzdhqp"});
                 } finally {
                     settingsDatabase.close();
                     settingsHelper.close();
                 }
+                // Shown between the two launches, as soon as the count is final.
+                showChange(settingsUpdated, "updated");
                 Intent restartIntent = new Intent();
                 Context restartContext = startContext;
                 restartIntent.setClassName(restartContext.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.LdbbtcmjyzxbvtsgljinybActivity");
